A node builder can only be used for one node today. Every call writes straight into a single node, and building hands out that same node each time, so a second build returns the first node again and any call made afterwards silently alters a node that is already in use. I want each build to give a separate node holding the values and children set up to that point, so a half-filled builder can serve as a template for several similar nodes. Values may reach the node only at build time. Existing chains that build once must get what they get now.

The builder owns one node, created in its constructor, and each method is a thin wrapper around a setter on that node. build then returns the field. The comment in build says so openly: two builds give the same instance. So this is not a slip in one method but the shape of the class, where the thing under construction and the thing handed out are one object.

That shape is harmless for a chain that ends in build and drops the builder. It hurts as soon as somebody keeps the builder. With value("A"), build, value("B"), build, both variables point at one node and both read "B", so the first result has been rewritten behind its holder's back. Children behave the same way: child(a), build, child(b), build leaves a single node with a and b in its list, although the first build was asked for when only a had been added.

What I want is for the builder to hold a description of a node, and for build to turn that description into a new node. For the first example that gives a first node with "A" and a second with "B"; for the second, one node whose children are a alone and another whose children are a and b. The first node is out of the builder's reach once it has been returned.

The obvious route is a private field per property, copied over in build. I don't like it here, because it has to tell "never set" from "set to null". The builder leaves untouched properties at whatever a new TelbetixDataNode starts with, and I would have to check each of those defaults before writing a null or a false over them. Editable, forcedLeaf and the data attributes would each need their own flag or collection as well.

The other route is copying the node in build. That needs a complete copy of TelbetixDataNode, including its data attributes, and it would have to be kept in step with every property the class gains later. This class only knows the setters it calls, so a copy made here could quietly miss something.

Recording the calls avoids both problems. Each method stores a Consumer of TelbetixDataNode that performs exactly the setter call it performs now, and build creates a node, gives it its empty children list and runs the steps in order. A property nobody touched gets no step, so its default stays. A property set twice is written twice, and the last call wins as before. A property explicitly set to null still reaches its setter with null.

The children list has to be created inside build and not once in the constructor, otherwise all nodes from one builder would append to a shared list and the bug would survive in its worst form. With a new ArrayList per build, replaying the child steps fills each list from scratch, so a second build does not double the entries. The child step can still append without a null check, since the list is set before any step runs.

objK is the one method that reads as well as writes, because it takes the type and parameter from the object already on the node. There is no node to ask while calls are being recorded, so the read moves into the step. Replay keeps call order, so obj("CN", "CLI01") followed by objK("7") still yields "CN", "CLI01", "7", and objK("7") on a node without an object still yields "", "", "7". If objK("8") follows the first build, the second build runs both steps and ends at "8", while the first node keeps "7". The step makes a new TelbetixDataObj and leaves the one it read alone, which matters now that the one it read may also sit on another node.

The row variant of cells needs a little care. If the step captured the row and called getCells during build, a null row would fail later than it does now, and a row whose map is swapped in between would give a different result. Calling getCells immediately and passing the map on to the other cells method keeps the moment of the read where it is, and leaves one place that records the cells.

Separate nodes do not mean deep copies. A map, a child node or a TelbetixDataObj given to the builder is passed along by reference, exactly as it is passed to the setter now, so two nodes from one builder share it. Copying the map would break a caller that goes on filling it after handing it over, which works today. I would rather keep that and say it plainly in the comment on build, because somebody using a builder as a template needs to know where the separation ends.

There is a shift in timing to accept. If a setter rejects a value, the exception now comes out of build and not out of the method that supplied the value; in a single chained expression the two are usually lines apart at most. Likewise, objK sees the object as it is at build time, so changing an object's type between objK and build would now show in the result. Both follow from values landing on the node at build time, and I do not expect ordinary use to notice either.

The only callers that could lose something are those that call the builder after build and count on the earlier node changing, or that compare two builds by identity. TelbetixTreeNode and XMLTelbetixContentSupplier keep the builder in a variable but make all their calls before a single build, and JA_00_55 and KS_196_01B build inside one expression, so they get an equally filled node. The remaining services probably follow the same pattern, but that still has to be checked. No public signature changes, so everything compiles as it is.

A test should pin down the separation first: two builds give different instances, a value set after the first build shows only in the second, and the children lists are distinct with a alone and then a and b. Next come the objK cases with and without an earlier object, and a repeated build that must not duplicate children. One more should assert that both nodes hold the same cells map instance that was passed in, so that nobody turns the sharing into a copy by accident.

@@ -1,8 +1,8 @@
 /*
- * Fluent builder that fills a single TelbetixDataNode through its setters, each method returning
- * the builder for chaining. The node starts with an empty mutable children list, and every obj
- * overload ends in obj(TelbetixDataObj), which replaces the node's object. build hands out that
- * same node, so calls made after build still change it.
+ * Fluent builder that records each call as a step, every method returning the builder for
+ * chaining. build creates a new TelbetixDataNode with an empty mutable children list and replays
+ * the steps on it in call order, so calls made after build only reach nodes built later. Every obj
+ * overload ends in obj(TelbetixDataObj), which replaces the node's object.
  */
 package com.telbetix.kokos.sdk.util;
 
@@ -12,66 +12,75 @@
 import com.telbetix.kokos.sdk.model.data.TelbetixDataRow;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class TelbetixDataNodeBuilder {
 
-    private final TelbetixDataNode node;
+    /** The recorded setter calls, in call order; build replays them on a new node. */
+    private final List<Consumer<TelbetixDataNode>> steps;
 
     private TelbetixDataNodeBuilder() {
-        this.node = new TelbetixDataNode();
-        // A non-null list lets child() append without a null check.
-        this.node.setChildren(new ArrayList<>());
+        this.steps = new ArrayList<>();
     }
 
     public static TelbetixDataNodeBuilder builder() {
         return new TelbetixDataNodeBuilder();
     }
 
+    /**
+     * Creates a new node from the calls made so far. The builder can be used further and built
+     * again without touching nodes it has already returned. Objects, cell maps and child nodes
+     * passed to the builder are not copied, so nodes from the same builder share them.
+     */
     public TelbetixDataNode build() {
-        // Returns the node being built rather than a copy; two builds give the same instance.
+        TelbetixDataNode node = new TelbetixDataNode();
+        // A non-null list lets child() append without a null check; every node gets its own.
+        node.setChildren(new ArrayList<>());
+        for (Consumer<TelbetixDataNode> step : this.steps) {
+            step.accept(node);
+        }
         return node;
     }
 
+    private TelbetixDataNodeBuilder addStep(Consumer<TelbetixDataNode> step) {
+        this.steps.add(step);
+        return this;
+    }
+
     public TelbetixDataNodeBuilder obj(TelbetixDataObj obj) {
-        this.node.setObj(obj);
-        return this;
+        return addStep(node -> node.setObj(obj));
     }
 
     public TelbetixDataNodeBuilder child(TelbetixDataNode child) {
         // Children are appended in call order.
-        this.node.getChildren().add(child);
-        return this;
+        return addStep(node -> node.getChildren().add(child));
     }
 
     public TelbetixDataNodeBuilder cells(Map<String, TelbetixDataCell> cells) {
-        this.node.setCells(cells);
-        return this;
+        return addStep(node -> node.setCells(cells));
     }
 
     public TelbetixDataNodeBuilder cells(TelbetixDataRow row) {
-        this.node.setCells(row.getCells());
-        return this;
+        // The row is read now, not when the node is built.
+        return cells(row.getCells());
     }
 
     public TelbetixDataNodeBuilder value(String value) {
-        this.node.setValue(value);
-        return this;
+        return addStep(node -> node.setValue(value));
     }
 
     public TelbetixDataNodeBuilder icon(String icon) {
-        this.node.setIcon(icon);
-        return this;
+        return addStep(node -> node.setIcon(icon));
     }
 
     public TelbetixDataNodeBuilder fun(String fun) {
-        this.node.setFun(fun);
-        return this;
+        return addStep(node -> node.setFun(fun));
     }
 
     public TelbetixDataNodeBuilder dataAttribute(String name, Object value) {
-        this.node.setDataAttribute(name, value);
-        return this;
+        return addStep(node -> node.setDataAttribute(name, value));
     }
 
     public TelbetixDataNodeBuilder obj(String t, String p) {
@@ -91,30 +100,31 @@
     }
 
     public TelbetixDataNodeBuilder forcedLeaf(Boolean forcedLeaf) {
-        this.node.setForcedLeaf(forcedLeaf);
-        return this;
+        return addStep(node -> node.setForcedLeaf(forcedLeaf));
     }
 
     public TelbetixDataNodeBuilder decode(String decode) {
-        this.node.setDecode(decode);
-        return this;
+        return addStep(node -> node.setDecode(decode));
     }
 
     public TelbetixDataNodeBuilder name(String name) {
-        this.node.setName(name);
-        return this;
+        return addStep(node -> node.setName(name));
     }
 
     /** Sets the object's code; its type and parameter stay, or are empty when the node has no object yet. */
     public TelbetixDataNodeBuilder objK(String k) {
-        TelbetixDataObj current = this.node.getObj();
-        // With obj("CN", "CLI01") set first, objK("7") gives T "CN", P "CLI01", K "7"; on a node
-        // without an object it gives "", "", "7".
-        return current == null ? obj("", "", k) : obj(current.getT(), current.getP(), k);
+        return addStep(node -> {
+            // Earlier steps have already run on this node, so its object is the one set before objK.
+            TelbetixDataObj current = node.getObj();
+            // With obj("CN", "CLI01") set first, objK("7") gives T "CN", P "CLI01", K "7"; on a
+            // node without an object it gives "", "", "7".
+            node.setObj(current == null
+                    ? new TelbetixDataObj("", "", k)
+                    : new TelbetixDataObj(current.getT(), current.getP(), k));
+        });
     }
 
     public TelbetixDataNodeBuilder editable(boolean editable) {
-        this.node.setEditable(editable);
-        return this;
+        return addStep(node -> node.setEditable(editable));
     }
 }
